When the permission prompt is answered with any denial, the splash screen shows a short toast and closes at once. The user gets no second chance from inside the app. Worse, once a permission has been refused with "don't ask again", every later launch requests it silently, gets an instant denial and closes again. Nothing tells the user that the only fix is the app's system settings page. A denial should instead leave the user a choice: try again, go to the settings page when asking again can no longer work, or leave.

Today `checkPermissions` compares internet, external-storage write and camera against `PERMISSION_GRANTED`. If all three are granted, it starts `MainActivity` and finishes. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0. `onRequestPermissionsResult` sets `allGranted` only when `grantResults` is non-empty and every entry is granted. On success it runs the check again. On anything else it shows the toast "You must accept all permissions to use this system." and calls `finish()`. The header comment says the same thing: any denial closes the activity.

There are two weaknesses here. The first is harshness: a single accidental tap on "deny" ends the session, and the user has to relaunch the app to see the prompt again. The second is a dead end. After "don't ask again", or after repeated denials on newer platform versions, `requestPermissions` shows no dialog. It hands back a denial right away, so the app opens and closes with a toast and the user never sees why the prompt is missing. The code has no path to the one place where that permission can still be granted.

I want the denial branch to show a dialog that cannot be cancelled by tapping outside it. It has an "Exit" button that keeps today's behaviour exactly, with the same toast text followed by `finish()`. Its positive button depends on whether asking again can still produce a prompt. `ActivityCompat.shouldShowRequestPermissionRationale` answers that for each permission after a denial: true means the system will prompt again, false means the request is blocked. I walk `grantResults` alongside the `permissions` array passed to the callback, which comes back in request order. If any denied entry has no rationale left, the button reads "Open settings". Otherwise it reads "Retry" and simply calls `checkPermissions` again.

"Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The user comes back from that screen to this same activity, which was never finished, so it has to check again on return. I set a `returningFromSettings` flag before leaving and override `onRestart`. When the flag is set, `onRestart` clears it and calls `checkPermissions`. I choose `onRestart` over `onResume` because `onResume` also fires after the permission dialog itself closes, and that would start a second request on top of the callback. `onRestart` runs only when the activity was stopped, and the flag limits it further to returns from settings.

I considered a smaller option: keep the toast, but call `requestPermissions` again straight from the denial branch. That does nothing for the blocked case, where it would just bounce back with another denial, and without user input it could loop. Putting every retry behind a button press avoids any automatic loop.

Some edge cases. An empty `grantResults`, as after an interrupted request, still counts as a denial because `allGranted` starts from `grantResults.length > 0`. The rationale loop then runs zero times, so the dialog offers "Retry", which is the right answer for an interruption. The loop is bounded by both array lengths, in case they ever differ. Internet is a normal permission and is always granted, so it never counts as denied. If the user comes back from settings with something still off, `checkPermissions` asks again. The system answers at once with a denial, and the dialog returns with "Open settings". The user always decides the next step.

The listeners are anonymous `DialogInterface.OnClickListener` classes, so the flag they read has to be final. I compute it in a loop and then copy it into a final local. The dialog uses appcompat's `AlertDialog`, since the class already extends `AppCompatActivity`. The change needs new imports for `DialogInterface`, `Uri`, `Settings` and `AlertDialog`. The header comment has to stop claiming that any denial closes the activity. `MainActivity` in the other package extends this class, so it inherits the new `onRestart`. The flag is only set by the settings button, so its restarts behave as before unless the user takes that path.

Two examples. Suppose camera is denied on first launch with the rationale still available. Today that gives the toast and an immediate close. With the change, a dialog appears with "Retry" and "Exit", and "Retry" brings up the system prompt again. Now suppose camera was refused with "don't ask again". Today every launch closes immediately and no prompt appears. With the change, the dialog offers "Open settings". After the user enables camera there and comes back, `onRestart` runs the check, which now passes and starts `MainActivity`.

A test should pin down several things. "Exit" produces the unchanged toast and finishes the activity. An empty result offers "Retry". A denied entry whose rationale is false switches the button to "Open settings". Returning from settings with every permission granted leads to `MainActivity`. A restart without the flag set does not trigger a new request.

@@ -2,16 +2,21 @@
  * Acts as a launch gate: it moves on to this package's MainActivity only when the internet,
  * external-storage write and camera permissions are all granted, and otherwise requests them and
  * waits. onCreate calls checkPermissions. A result granting every entry makes
- * onRequestPermissionsResult run the same check again, and any denial closes the activity.
+ * onRequestPermissionsResult run the same check again. A denial shows a dialog offering to ask
+ * again (or to open the app's system settings when asking again can no longer prompt) or to exit.
  */
 package com.elderen.android.ar.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +27,13 @@
      * handler only checks that every entry is granted.
      */
     private final String [] permissions={ Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+
+    /**
+     * Set when the user is sent to the app's system settings page, so the permissions are checked
+     * again once they come back to this activity.
+     */
+    private boolean returningFromSettings = false;
+
     private void checkPermissions() {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) ==  PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==  PackageManager.PERMISSION_GRANTED &&
@@ -40,11 +52,60 @@
         }
     }
 
+    private void showPermissionDeniedDialog(String[] requested, int[] grantResults) {
+        // A denied permission without a rationale can no longer be prompted for ("don't ask
+        // again"), so the only way forward is the app's system settings page.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                blocked = true;
+            }
+        }
+        final boolean openSettings = blocked;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("This system needs internet, storage and camera access to work.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            returningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SplashActivity.this, "You must accept all permissions to use this system.", Toast.LENGTH_SHORT)
+                                .show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         checkPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -64,9 +125,7 @@
                 if (allGranted) {
                     checkPermissions();
                 } else {
-                    Toast.makeText(this, "You must accept all permissions to use this system.", Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
+                    showPermissionDeniedDialog(permissions, grantResults);
                 }
             }
         }
